The two attendance date-range queries send day bounds whose digits follow the device language, so on a phone set to Arabic, for example, the server may receive dates it cannot read. The bounds should always be plain yyyy-MM-dd with ASCII digits, whatever the language.

Both getPunch and getPunchByTime build a SimpleDateFormat from the pattern alone and use it to turn their millisecond bounds into the start and end strings that go into the request. Without an explicit locale the formatter takes the default one, and on Android that decides which digits are written. The pattern fixes the order and the hyphens, but not the numerals. These strings are meant for a server and not for display, so the user's language should have no say in them.

Take a time at noon on 5 March 2024 in the device's zone. With the phone in English, the present lines give 2024-03-05. With the phone in Arabic (Egypt), they give ٢٠٢٤-٠٣-٠٥, which a server expecting yyyy-MM-dd probably rejects or misreads. With the locale pinned to Locale.US, both phones give 2024-03-05, and the English result is the same as before.

I could pass the locale in each method separately, but the two queries carry the same formatting lines, and it would be easy for one of them to drift back. A small private helper that formats one day keeps the rule in a single place. It creates a formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would bring a new hazard for very little gain. The only other thing needed is the Locale import.

The time zone must stay the default one: the bounds describe days as the user sees them, and only the numerals are wrong. Times on either side of local midnight therefore still fall on different days. The method signatures stay as they are, so the punch clock and history screens need no change. A test should set the default locale to Arabic (Egypt), check that both queries carry ASCII dates, and restore the locale afterwards. It should run on an Android runtime, since a desktop JVM may pick digits differently.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +48,23 @@
     }
 
     /**
+     * Formats a time as the yyyy-MM-dd day string sent to the server. The locale is fixed so the
+     * digits stay ASCII whatever the device language; the time zone is still the default one.
+     */
+    private static String formatDay(long time) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return df.format(new Date(time));
+    }
+
+    /**
      * Queries the today record endpoint. Both bounds are formatted in the default time zone, so
      * 23:30 and 00:30 on either side of midnight give different day strings although they are one
      * hour apart. isfirstLast and officeId are sent as their String.valueOf text, for example
      * "true" and "42".
      */
     public void getPunch(long startTime,long endTime,boolean isfirstLast,long officeId) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String start = df.format(new Date(startTime));
-        String end = df.format(new Date(endTime));
+        String start = formatDay(startTime);
+        String end = formatDay(endTime);
         Uri uris = RestHelper.URI_PROXY_V2_ATTENDANCE_SCHEDULE_RECORD
                 .buildUpon()
                 .appendPath("today")
@@ -77,9 +86,8 @@
      * of punch items.
      */
     public void getPunchByTime(long startTime,long endTime,long officeId) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String start = df.format(new Date(startTime));
-        String end = df.format(new Date(endTime));
+        String start = formatDay(startTime);
+        String end = formatDay(endTime);
         Uri uris = RestHelper.URI_PROXY_V2_ATTENDANCE_SCHEDULE_REPORTS
                 .buildUpon()
                 .appendQueryParameter("startDate", start)
